When a context menu fails to appear, nothing tells us why. A popup click or accelerator that is dropped because the event is consumed, the component is not initialized or nobody listens leaves no trace. A failing trigger listener only prints a bare stack trace to stderr, bypassing the component's log.

Please make these outcomes traceable through standard Java logging: fired, ignored and fallback-position cases at a detail level that is quiet by default, failures as warnings saying what went wrong. Listener failures should also reach the component's log. When menus fire, and where, must not change.

The complaint I want to be able to answer is "I right-clicked and no menu came up". Today the code has several ways to reach that result and almost none leave evidence. In handlePopup a single condition combines isPopupTrigger, isConsumed and component.isInitialized, so a genuine popup gesture that fails either of the last two checks falls through in silence. handleKey does the same with matchesAccelerator and isConsumed.

fireTrigger adds another silent exit. If triggerListeners is null, or its size is zero, the method simply ends. To the user that looks exactly like a consumed event, yet the cause is quite different: the trigger worked and nobody was there to open a menu.

Failures are reported, but unevenly. A listener that throws is caught so that the others still run, and its stack trace goes to stderr through printStackTrace. Errors in the mouse and key handlers go through reportError, which prefers component.getLog(). So the failure most likely to explain a missing menu is the one that skips the component's log. And reportError passes on only the throwable, so the log does not say whether selection, key handling or something else was under way.

For the trace messages I need a log with levels. The only thing this code does with the component's log is call throwable, and I do not want to guess at other methods it may have. java.util.logging is in the standard library and gives me FINE for routine outcomes and WARNING for failures. With the usual default configuration FINE stays silent, so normal use produces no new output. A logger named after the class also lets someone turn up the detail for this trigger alone.

The position of the logger field matters. The key stroke constants are initialised statically, and the context menu key lookup will log when the constant is missing or the lookup fails. Static fields are initialised in textual order, so a logger declared after those constants would still be null at that moment. I therefore put it first in the class and say so in a comment, since someone tidying the fields could easily move it.

For failures I give reportError a variant that takes a message as well. It hands the throwable to the component's log when there is a component, and writes the message as a warning to the class logger. If the component's log has taken the throwable, the warning carries only the message, so the same stack trace is not written twice by this method. If there is no component, the warning carries the throwable itself, which replaces the old printStackTrace call without losing the trace.

Sending listener failures through the component's log brings a new risk. printStackTrace practically never throws, but component.getLog().throwable(e) might, and an exception there would escape the catch block and end the loop over the listeners. That would break the rule that one failing listener does not stop the others. So I catch a RuntimeException from the component's log, report it as a warning of its own, and still write the original throwable to the class logger.

I keep the one-argument reportError and let it delegate with a general message. It is package-private, so another class in the package could be calling it, and keeping it costs a few lines.

The listener's class name goes into the failure message. I read it inside the catch block, where a null entry in the array would cause a second exception, so that case is spelled out as "null" instead. Suppose two listeners are registered and the first throws an IllegalStateException while a component is set. Under the present lines the trace goes to stderr and the second listener runs. Under the new ones the exception goes to the component's log, a warning names the first listener's class, and the second listener still runs.

For the mouse, the two reasons for refusal move into a small method that checks them in the same order as before, consumed first and initialized second. It is only asked once isPopupTrigger is true. This is deliberate: the handler sees every press and release, and logging each ordinary click would bury the interesting lines. Take a right press at 40, 25 that is a popup trigger and arrives while the component is not initialized. Today nothing happens and nothing is recorded. Afterwards still nothing happens, but a FINE record holds the event's parameters and says that the component is not initialized.

On the keyboard side the match against the accelerators stays first, and the consumed check moves inside it. That keeps the firing condition identical and has a second benefit: only strokes that match an accelerator are ever described in the log, so ordinary typing never reaches it. I know the extended component in the program registers Shift+F10 and further F10 combinations, so a consumed Shift+F10 press there is a realistic case, and it will now be recorded as ignored.

A key trigger also has a quiet fallback: with no caret position, or no component, the location becomes 10, 10. A menu that shows up in the corner is a puzzle of its own, so that path gets a FINE message with the coordinates. The returned point keeps its value. For the missing context menu constant I use CONFIG, because it describes the runtime and is not a fault, while any other lookup failure becomes a warning with its throwable.

Describing an event means building its parameter string, so the shared helper checks isLoggable before doing so. The small position text passed to it is built either way, but only for real triggers, which are rare, so I do not repeat the check at each call. The helper accepts InputEvent, the common parent of the mouse and key events, which lets both handlers share one message format.

A test should attach a handler to the class logger at FINE and pin down a few things. A consumed popup event and a consumed accelerator each give one "ignored" record and no listener call. An event with no listener registered gives the firing record and then the one saying nobody listens. A throwing listener followed by a working one gives a warning with the first one's class name, a throwable in the component's log, and a call to the second. The last case should be repeated with a component log that itself throws, because that is where the new route could most easily do harm.

@@ -8,12 +8,15 @@
 import com.dallator.xml.core.view.css.BoxViewBoundary;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -23,6 +26,13 @@
  * </i> (an accelerator is a full key stroke) or a mouse popup trigger.
  */
 public class ContextTrigger {
+    /**
+     * Diagnostic output of the trigger. Routine outcomes are logged as FINE,
+     * failures as WARNING.<br>
+     * Declared before the key stroke constants, because their static
+     * initialisers already use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextTrigger.class.getName());
     /**
      * Standard keystroke used to invoke a context menu on Windows, used as an
      * accelerator, if supported. The value is null, if the constant
@@ -197,29 +207,72 @@
     }
 
     void fireTrigger(ContextTriggerEvent triggerEvent) {
-        if (triggerListeners != null) {
-            int len = triggerListeners.size();
-            if (len > 0) {
-                // Listeners are copied first, so a handler that adds or removes listeners does not
-                // disturb this loop. One failing listener does not stop the others.
-                Object[] listeners = triggerListeners.toArray();
-                for (int i = 0; i < len; i++) {
-                    try {
-                        ((ContextTriggerListener) listeners[i])
-                                .handleEvent(triggerEvent);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
+        int len = (triggerListeners != null) ? triggerListeners.size() : 0;
+        if (len == 0) {
+            // Without a listener nobody opens a menu, which looks like a dead trigger to the user.
+            LOGGER.fine("Context menu trigger has no effect, no trigger listener is registered");
+            return;
+        }
+        // Listeners are copied first, so a handler that adds or removes listeners does not
+        // disturb this loop. One failing listener does not stop the others.
+        Object[] listeners = triggerListeners.toArray();
+        for (int i = 0; i < len; i++) {
+            try {
+                ((ContextTriggerListener) listeners[i])
+                        .handleEvent(triggerEvent);
+            } catch (Throwable t) {
+                String name = (listeners[i] != null)
+                        ? listeners[i].getClass().getName() : "null";
+                reportError("Context trigger listener " + name + " failed", t);
+            }
+        }
+    }
+
+    /**
+     * Reports an error without further details about its context.
+     * 
+     * @param e
+     *            Throwable : the error
+     */
     void reportError(Throwable e) {
+        reportError("Context trigger failed", e);
+    }
+
+    /**
+     * Reports an error to the log of the component, if there is one, and writes
+     * a warning that tells what went wrong. The warning carries the stack trace
+     * only if the component's log did not take the error.
+     * 
+     * @param message
+     *            String : what the trigger was doing
+     * @param e
+     *            Throwable : the error
+     */
+    void reportError(String message, Throwable e) {
+        boolean logged = false;
         if (component != null) {
-            component.getLog().throwable(e);
-        } else {
-            e.printStackTrace();
+            try {
+                component.getLog().throwable(e);
+                logged = true;
+            } catch (RuntimeException failure) {
+                // A broken log must not keep the remaining listeners from being notified.
+                LOGGER.log(Level.WARNING, "The component's log did not accept an error", failure);
+            }
+        }
+        LOGGER.log(Level.WARNING, message, logged ? null : e);
+    }
+
+    /**
+     * Logs what became of an event that is a context menu trigger.
+     * 
+     * @param e
+     *            InputEvent : the mouse or key event
+     * @param outcome
+     *            String : what happens with the event
+     */
+    void logTrigger(InputEvent e, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context menu trigger " + e.paramString() + ": " + outcome);
         }
     }
 
@@ -237,9 +290,10 @@
             // Matches on key release (onKeyRelease true) only.
             return KeyStroke.getKeyStroke(f.getInt(null), 0, true);
         } catch (NoSuchFieldException e) {
+            LOGGER.config("VK_CONTEXT_MENU is not defined, no context menu key is available");
             return null;
         } catch (Throwable e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Looking up the context menu key failed", e);
             return null;
         }
     }
@@ -287,8 +341,7 @@
             try {
                 // Both press and release are checked because which of them reports the popup
                 // trigger differs between platforms.
-                if (e.isPopupTrigger() && !e.isConsumed()
-                        && component.isInitialized()) {
+                if (e.isPopupTrigger() && !isIgnored(e)) {
                     int x = e.getX();
                     int y = e.getY();
                     try {
@@ -298,15 +351,38 @@
                         selectAtPoint(component.normalize(x),
                                 component.normalize(y));
                     } catch (Throwable t) {
-                        reportError(t);
+                        reportError("Selecting at the popup location " + x + ", " + y
+                                + " failed", t);
                     }
                     // The event carries the raw component coordinates, while the selection uses
                     // the normalized ones.
+                    logTrigger(e, "firing at " + x + ", " + y);
                     fireTrigger(new ContextTriggerEvent(e, component, x, y));
                 }
             } catch (Throwable t) {
-                reportError(t);
-            }
+                reportError("Handling a mouse popup trigger failed", t);
+            }
+        }
+
+        /**
+         * Checks if a popup trigger must not open a menu, and logs the reason.
+         * Only to be asked for popup triggers, so that ordinary clicks are not
+         * logged.
+         * 
+         * @param e
+         *            MouseEvent
+         * @return boolean
+         */
+        private boolean isIgnored(MouseEvent e) {
+            if (e.isConsumed()) {
+                logTrigger(e, "ignored, the event is already consumed");
+                return true;
+            }
+            if (!component.isInitialized()) {
+                logTrigger(e, "ignored, the component is not initialized");
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -373,13 +449,19 @@
 
         private void handleKey(KeyEvent e) {
             try {
-                // A consumed event is ignored, so another handler can suppress the menu.
-                if (matchesAccelerator(e) && !e.isConsumed()) {
+                // Only accelerators are logged, so ordinary typing never shows up in the log.
+                if (matchesAccelerator(e)) {
+                    // A consumed event is ignored, so another handler can suppress the menu.
+                    if (e.isConsumed()) {
+                        logTrigger(e, "ignored, the event is already consumed");
+                        return;
+                    }
                     Point p = getPopupLocation();
+                    logTrigger(e, "firing at " + p.x + ", " + p.y);
                     fireTrigger(new ContextTriggerEvent(e, component, p.x, p.y));
                 }
             } catch (Throwable t) {
-                reportError(t);
+                reportError("Handling a context menu key failed", t);
             }
         }
 
@@ -416,7 +498,10 @@
                     return component.makeAbsolute(p);
                 }
             }
-            return new Point(10, 10);
+            Point fallback = new Point(10, 10);
+            LOGGER.fine("No caret position is available, using the fallback location "
+                    + fallback.x + ", " + fallback.y);
+            return fallback;
         }
 
     }
